Certificate reads are wired up in two places that should never disagree. A single certificate read and a certificate listing each choose the `CertificateMapper.toRest` overload through their own inline cast. Nothing ties the two together. If one cast is edited, or `CertificateMapper` gains another `toRest` overload, a listing and a single read could start returning differently shaped certificates, and the compiler would not object.

Both read paths should always go through one conversion that is chosen in one place. The behaviour of reads and listings must not change.

Today the builder chain in `getRestCrud` registers two read mappers. `withReadItemMapper` and `withReadCollectionItemMapper` each get `CertificateMapper::toRest`, and each is cast to `ModelMapper<RCertificate, VccCertificate>`. The comment above the chain explains why: the casts pick the `ModelMapper` overload. That means `toRest` is overloaded, and the target type is the only thing that decides which overload a method reference binds to. The two call sites are two separate expressions. They yield two separate mapper objects, and each one's overload choice is settled independently by the cast beside it.

That choice is the heart of what this provider does. It decides how a stored `VccCertificate` becomes the `RCertificate` the REST layer returns. The comments say single reads and listings "both map through toRest", which holds only while the two casts stay identical. The code does not enforce this. Someone could change one cast so the two sites resolve differently. Either way, the certificates returned by a listing would no longer match the one returned for a single key. That is a quiet inconsistency in the public API, and nothing here would catch it.

I want the overload resolved exactly once, in a declaration whose type says what it is. Then both builder calls should receive that same instance. A private static final field typed `ModelMapper<RCertificate, VccCertificate>` and initialised with `CertificateMapper::toRest` does this. The declared type does the job the casts do now, so the casts go away. The two builder calls then just pass the field. If the overload ever becomes ambiguous or stops fitting, the single declaration fails to compile, instead of one of two sites silently picking something else.

I consider keeping the casts and only adding a comment asking people to keep them in step. That leaves the drift possible, so it solves nothing. A local variable inside `getRestCrud` would also share one instance. But the method is static and its Javadoc stresses that it depends only on its arguments and constants. A constant next to `OBJECT_TYPE` fits that stance better and keeps the builder chain flat. A method-reference constant captures nothing, so it is safe to hold for the life of the class. The provider is a singleton anyway and builds the crud exactly once in its constructor.

Take a stored certificate under the key "server-tls". A GET for that key goes through the item mapper, and a listing that contains it goes through the collection item mapper. Under the present lines, the two paths use two mapper objects from two call sites. They agree only because the casts currently match. Under the new lines, both paths call the very same `ModelMapper` object, so the `RCertificate` produced for "server-tls" has the same content whichever route the request takes. For the current code the output does not change at all, because both casts already name the same target type. The gain is that the agreement now holds by construction.

Nothing else in the chain moves. The entity type still comes from `OBJECT_TYPE.toString()`. Locking is still `vccLockDecorator.lockByConfig()`. New items still start from `prepareNewItem`, merges still use the crud's Vcc context, and keys still use `KeyMapper.stringKeyMapper()`. The constructor and the Lombok getter for `resource` are untouched, so whatever injects this provider sees the same `CertificateResource`. No new import is needed, because `ModelMapper`, `RCertificate`, `VccCertificate` and `CertificateMapper` are already imported.

Several comments have to follow the code. The class header says the crud uses `CertificateMapper` to convert items, and it should now say that every read, single or listed, converts through one shared mapper. The Javadoc on `getRestCrud` says it depends only on its arguments and `OBJECT_TYPE`, which becomes false once it also reads the new constant. The comment in the chain says "the casts pick the ModelMapper overload", which becomes false once the casts are gone, so it should point to the constant instead.

A test should fetch a certificate by key and also list the certificates. It should then assert that the `RCertificate` for that key is equal in both responses. It should also confirm that the list maps every stored certificate through the same conversion as a single read. Static initialisation order is not a concern, because the new field does not refer to `OBJECT_TYPE`. Both are plain constants that `getRestCrud` reads only after class initialisation has finished.

@@ -2,8 +2,8 @@
  * Builds the one CertificateResource when the singleton is injected and exposes it through the
  * getter. The constructor assembles a RestEntityCrud that maps RCertificate to stored
  * VccCertificate items by String key, then hands it to the resource. The crud wires the
- * certificate store crud with config-based locking and uses CertificateMapper to create, merge and
- * convert items.
+ * certificate store crud with config-based locking and uses CertificateMapper to create and merge
+ * items. Every read, single or listed, converts through one shared mapper so the two never differ.
  */
 package com.syratec.ws.admin.rest.certificates.resource;
 
@@ -31,6 +31,13 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.CERTIFICATE;
 
+    /**
+     * The one conversion from a stored certificate to its REST model. Single reads and listings
+     * both use this instance, so they can never map a certificate differently. The declared type
+     * picks the ModelMapper overload of CertificateMapper.toRest once, here.
+     */
+    private static final ModelMapper<RCertificate, VccCertificate> TO_REST_MAPPER = CertificateMapper::toRest;
+
     @Getter
     private final CertificateResource resource;
 
@@ -46,15 +53,15 @@
 
 
     /**
-     * Static, so it depends only on its arguments and the OBJECT_TYPE constant.
+     * Static, so it depends only on its arguments and the OBJECT_TYPE and TO_REST_MAPPER constants.
      */
     private static RestEntityCrud<RCertificate> getRestCrud(CertificateVccEntityCrud vccEntityCrud,
                                                             VccLockDecorator vccLockDecorator,
                                                             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
         // The type arguments are REST model, stored item and key type. New items start from
         // CertificateMapper.prepareNewItem, and updates merge using the crud's Vcc context. Single
-        // reads and listing items both map through toRest; the casts pick the ModelMapper
-        // overload. Keys stay plain strings.
+        // reads and listing items both map through the same TO_REST_MAPPER instance, whose declared
+        // type picks the toRest overload. Keys stay plain strings.
         return RestToVccEntityCrud.<RCertificate, VccCertificate, String>builder()
                 .withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockByConfig())
@@ -62,8 +69,8 @@
                 .withDefaultDomainItemFactory(CertificateMapper::prepareNewItem)
                 .withMerger(d -> CertificateMapper.merge(d.getVccContext()))
 
-                .withReadItemMapper((ModelMapper<RCertificate, VccCertificate>) CertificateMapper::toRest)
-                .withReadCollectionItemMapper((ModelMapper<RCertificate, VccCertificate>) CertificateMapper::toRest)
+                .withReadItemMapper(TO_REST_MAPPER)
+                .withReadCollectionItemMapper(TO_REST_MAPPER)
 
                 .withKeyMapper(KeyMapper.stringKeyMapper())
 
